The estimated-call adapter always writes every field, so an estimated call with no actual arrival time, no actual departure time or no destination display still gets `"actualArrivalTime":null`, `"actualDepartureTime":null` and `"destinationDisplay":null` in the output. When many calls are serialised and stored or sent on, these nulls add noise and size for nothing, because the reader already treats those three keys as optional.

We want an opt-in way to serialise estimated calls that leaves those three keys out when they are null. The output must still read back to the same values. The default output must stay exactly as it is today.

Today `write` emits all fifteen names in the order of `RESPONSE_NAMES` and never checks a value. For the two actual times it goes through `Adapters.NullableAnyAdapter`, and the comment there says outright that a missing actual time becomes a JSON null, "so the key still appears in the output". `destinationDisplay` goes through `NullableAdapter` wrapped around an `ObjectAdapter`, which also turns a null into a JSON null after `writer.name("destinationDisplay")` has already been written. So every estimated call carries those three names, null or not.

The reading side is already prepared for these keys to be absent. In `fromJson` every local starts as null. The comment on the default branch says `actualArrivalTime`, `actualDepartureTime` and `destinationDisplay` skip `Intrinsics.checkNotNull` and may stay null. A JSON object without those keys therefore builds exactly the fragment that an object with explicit nulls builds. The nulls in the output carry no information that the reader needs. That asymmetry is the gap: the reader accepts a compact form, but the writer has no way to produce it.

I want an opt-in mode, not a change to what `INSTANCE` writes. Both sibling adapters, `EstimatedCallWithQuayFragmentAdapter` and `EstimatedCallWithServiceJourneyFragmentAdapter`, call `EstimatedCallFragmentAdapter.INSTANCE.write` and `INSTANCE.fromJson` directly. Their output, and anything stored from it, has to stay byte for byte what it is now. So I add a second public constant, `OMIT_NULLS`, next to `INSTANCE`. The adapter keeps its private constructor, which now takes a boolean, and gains a final field `omitNullOptionalFields`. `INSTANCE` is built with false and `OMIT_NULLS` with true. The adapter still holds no per-call state, so both can be shared.

I prefer this over the alternatives. A parameter added to `write` would mean an overload, and every caller wanting the compact form would have to thread a flag through its own write path. A mutable switch on the singleton would make `INSTANCE` behave differently depending on who touched it last, which breaks the promise that it is shared and stateless. A second instance also works through the `Adapter` interface. `toJson` simply casts and delegates to `write`, so anyone who hands an `Adapter` to an `ObjectAdapter` or `ListAdapter` gets the compact form by passing `OMIT_NULLS` instead of `INSTANCE`.

The skip is limited to exactly the three fields that `fromJson` treats as optional. Every other field passes through `Intrinsics.checkNotNull` in the default branch. Omitting any of those would make the output unreadable by this same adapter, even when it is written by `OMIT_NULLS`. `situations` and `notices` are lists that the reader requires and that have no `NullableAdapter` wrapper, so they stay unconditional as well.

In `write`, each of the three blocks reads the getter once into a local. It then writes the name and the value only when the value is non-null or the flag is off. When the block runs, the adapter chain is unchanged: still `NullableAnyAdapter` for the two actual times, still `NullableAdapter(ObjectAdapter(DestinationDisplayAdapter.INSTANCE, false))` for the destination display. So the comment promising that every nested value is written with the same chain its `fromJson` case reads with stays true. With the flag off, the condition is always true, and the same names and values are written in the same order as now.

The field order of the remaining names is unaffected. A skipped field simply leaves a gap, and `selectName` on the reading side matches by name, not by position. For `destinationDisplay` the local is typed `EstimatedCallFragment.DestinationDisplay`, the same type the fromJson case casts to. That type is probably what `getDestinationDisplay` returns. For the two times I use `Object`, matching the locals in `fromJson`.

Here is a concrete example. Take a fragment whose actual arrival time is null, whose actual departure time is null and whose destination display is null. `INSTANCE` writes, among the other twelve pairs, `"actualArrivalTime":null`, `"actualDepartureTime":null` and `"destinationDisplay":null`, the same as before. `OMIT_NULLS` writes the other twelve pairs in the same order and leaves those three names out entirely. Fed back to `fromJson`, both outputs leave the three locals at null and pass the default-branch checks. Both produce a fragment with the same field values.

A second example: the actual arrival time holds some recorded value and the other two are null. `OMIT_NULLS` then writes `"actualArrivalTime"` with that value, exactly as `INSTANCE` would. It leaves out only `actualDepartureTime` and `destinationDisplay`. A fragment with all three set produces identical JSON from both instances.

The option deliberately does not reach into nested objects. The quay, the destination display, the situations and the notices are written by their own adapters' `INSTANCE`s. Any nulls inside them are still written as they are now. Extending the compact form to those would mean changing other adapters and checking what each of their readers tolerates. That belongs in separate work, so the comments say plainly that only this object's three fields are affected.

Several comments have to change, or they would become false. The file header says `write` emits the same fifteen fields. It now needs to mention that `OMIT_NULLS` leaves out the three nullable ones when they are null, and why that still reads back. The javadoc on `INSTANCE` claims a single instance kept unique by the private constructor, and that is no longer true. The `write` javadoc should state the skipping rule. The `NullableAnyAdapter` comment's "so the key still appears" now holds only for the default instance. The `NullableAdapter` comment on `destinationDisplay` stays accurate for the branch where it runs.

A test should pin down five things. First, `INSTANCE` output is unchanged for a fragment with all three optional fields null, including the explicit nulls. Second, `OMIT_NULLS` output lacks exactly those three names and keeps the other twelve in list order. Third, `OMIT_NULLS` output for a fragment with all fields set equals `INSTANCE` output. Fourth, the compact output passes back through `fromJson` to the same field values. Fifth, a mixed case with only one optional field null omits only that one.

@@ -4,7 +4,10 @@
  * each field in a local as selectName reports the field's position in RESPONSE_NAMES. At the end
  * of the object it checks the required fields and builds the fragment in one constructor call.
  * write emits the same fifteen fields in list order, each with the same adapter chain, so the two
- * directions stay symmetric. Nested objects go to other adapters in this package through
+ * directions stay symmetric. The OMIT_NULLS instance leaves out actualArrivalTime,
+ * actualDepartureTime and destinationDisplay when they are null; fromJson already treats those
+ * three keys as optional, so its output reads back to the same field values. Nested objects go
+ * to other adapters in this package through
  * ObjectAdapter, which adds their braces.
  */
 package app.graphql.adapter2;
@@ -27,17 +30,30 @@
 
 public final class EstimatedCallFragmentAdapter implements Adapter {
     /**
-     * A single shared instance, kept unique by the private constructor. The adapter holds no
-     * per-call state.
-     */
-    public static final EstimatedCallFragmentAdapter INSTANCE = new EstimatedCallFragmentAdapter();
+     * The shared instance that writes every field, nulls included. Together with OMIT_NULLS it is
+     * one of only two instances, kept so by the private constructor. Neither holds per-call
+     * state.
+     */
+    public static final EstimatedCallFragmentAdapter INSTANCE = new EstimatedCallFragmentAdapter(false);
+    /**
+     * Writes the same JSON as INSTANCE except that a null actualArrivalTime, actualDepartureTime
+     * or destinationDisplay is left out instead of being written as a JSON null. Nested objects
+     * are written as before. Reading is the same for both instances.
+     */
+    public static final EstimatedCallFragmentAdapter OMIT_NULLS = new EstimatedCallFragmentAdapter(true);
     /**
      * Positions 0–14 are the switch cases in fromJson. Any change here must be matched in the switch and
      * in write.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"quay", "aimedArrivalTime", "expectedArrivalTime", "actualArrivalTime", "aimedDepartureTime", "expectedDepartureTime", "actualDepartureTime", "realtime", "forBoarding", "forAlighting", "cancellation", "date", "destinationDisplay", "situations", "notices"});
 
-    private EstimatedCallFragmentAdapter() {
+    /**
+     * When true, write skips the three nullable fields whose value is null.
+     */
+    private final boolean omitNullOptionalFields;
+
+    private EstimatedCallFragmentAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
     }
 
     @Override
@@ -166,7 +182,9 @@
     }
 
     /**
-     * Writes only name/value pairs. The enclosing object braces come from the caller.
+     * Writes only name/value pairs. The enclosing object braces come from the caller. For the
+     * OMIT_NULLS instance, a null actualArrivalTime, actualDepartureTime or destinationDisplay is
+     * skipped entirely, name and value; every other field is always written.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EstimatedCallFragment value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -180,16 +198,23 @@
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getAimedArrivalTime());
         writer.name("expectedArrivalTime");
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getExpectedArrivalTime());
-        writer.name("actualArrivalTime");
-        // NullableAnyAdapter writes a JSON null when the actual time is missing, so the key still
-        // appears in the output.
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getActualArrivalTime());
+        Object actualArrivalTime = value.getActualArrivalTime();
+        // NullableAnyAdapter writes a JSON null when the actual time is missing, so by default the
+        // key still appears in the output. With omitNullOptionalFields the name and the null are
+        // both skipped, which fromJson reads back as the same missing time.
+        if (actualArrivalTime != null || !omitNullOptionalFields) {
+            writer.name("actualArrivalTime");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, actualArrivalTime);
+        }
         writer.name("aimedDepartureTime");
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getAimedDepartureTime());
         writer.name("expectedDepartureTime");
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getExpectedDepartureTime());
-        writer.name("actualDepartureTime");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getActualDepartureTime());
+        Object actualDepartureTime = value.getActualDepartureTime();
+        if (actualDepartureTime != null || !omitNullOptionalFields) {
+            writer.name("actualDepartureTime");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, actualDepartureTime);
+        }
         writer.name("realtime");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getRealtime());
         writer.name("forBoarding");
@@ -200,10 +225,13 @@
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getCancellation());
         writer.name("date");
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getDate());
-        writer.name("destinationDisplay");
-        // NullableAdapter turns a null destinationDisplay into a JSON null, so the null never
-        // reaches DestinationDisplayAdapter.write, whose value check would throw.
-        new NullableAdapter(new ObjectAdapter(DestinationDisplayAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDestinationDisplay());
+        EstimatedCallFragment.DestinationDisplay destinationDisplay = value.getDestinationDisplay();
+        if (destinationDisplay != null || !omitNullOptionalFields) {
+            writer.name("destinationDisplay");
+            // NullableAdapter turns a null destinationDisplay into a JSON null, so the null never
+            // reaches DestinationDisplayAdapter.write, whose value check would throw.
+            new NullableAdapter(new ObjectAdapter(DestinationDisplayAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, destinationDisplay);
+        }
         writer.name("situations");
         // The two list fields are written with the same wrappers that fromJson reads with.
         new ListAdapter(new ObjectAdapter(EstimatedCallSituationAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getSituations());
